In the shop, the category list can be tapped before the goods have arrived. Such a tap currently does nothing and is forgotten: when the goods load, the list opens at its top and the shopper has to tap the category again. On a slow connection this makes the page feel broken. A category chosen while the goods are still loading should be honoured as soon as they appear, with the goods list opening at that category. If several were tapped, the last one counts. Choosing a category after the goods have loaded must work as it does today.

The categories and the goods reach this fragment separately. getCap builds the category adapter, registers its select listener and makes contentView visible, while goodsListAdapter is only created in getList. Between those two calls the shopper can have a category list on screen with nothing behind it. The select listener checks goodsListAdapter for null and has no other branch, so a pick in that window is discarded. Nothing records it, and getList has no way of knowing that it happened.

Take a shopper who taps the sixth category before the goods are in. Under the present lines the listener finds goodsListAdapter null and returns. Later getList sets the adapter and makes no call to setSelection, so the goods start at their first row. If the same tap comes after the goods have loaded and getIndex answers 42 for that category, canScroll becomes false and the list goes to row 42. The same gesture therefore has two outcomes, depending only on how fast the goods arrive.

I want the early tap to end in the same place as the late one. The listener gets an else branch that stores the KeyValue in a new field, pendingCategory, and getList performs the jump once its adapter is set. With the example above, the tap stores the sixth category, getList calls getIndex for it on the fresh adapter, and the list opens at row 42. Because the field holds a single value, tapping the third category and then the sixth leaves only the sixth, which is what the shopper last asked for.

The obvious alternative is to keep contentView hidden, or the category list disabled, until the goods are there. That would remove the useless tap, but it would also delay the first useful thing on the page, and getCap clearly means to show the categories early. Remembering the pick keeps that early display and costs one field. I store the whole KeyValue and not a row number, since a row can only be worked out by the goods adapter, which does not exist yet at that moment.

The order inside getList matters. A ListView ignores setSelection while it has no adapter, and setting an adapter resets its position, so the jump has to follow setAdapter. The scroll listener is attached before that, and on Android attaching one to an AbsListView normally triggers an onScroll straight away for the current top row. With canScroll true, that callback would sync the category highlight to the top row and probably pull it off the one just tapped. So I set canScroll to false before attaching the listener, but only when a pick is waiting. The callback uses that up and sets the flag back to true, and the jump then sets it to false again for its own scroll. If PinnedHeaderListView does not report immediately, the flag simply stays false until the jump, which does no harm.

The jump itself now has two callers, so I move the flag and the setSelection call into a small private method, jumpToCategory. The listener's path with goods present runs the same two statements in the same order as before. Without a waiting pick, getList skips both new branches and leaves canScroll and the list position alone.

A pick must not outlive the list it was made on. Each getCap creates a new category adapter, and the new list may not contain the old entry or highlight it, so getCap clears pendingCategory before registering the new listener. If the goods never arrive and the categories are loaded again, the shopper starts afresh and is not sent to a category that no longer looks chosen. getList clears the field after using it, so a later set of goods does not repeat an old jump.

A test should call getCap, select a category, then call getList, and check that the goods list is asked for that category's index and that the highlight stays on it. Further cases worth pinning are two early picks where the second wins, an early pick followed by another getCap where no jump happens, and a pick after getList that jumps at once. It still has to be checked on a device whether a loading layout covers the categories for part of this window; that would make early taps rarer but would not change the result.

@@ -48,10 +48,17 @@
     ShopCapAdapter shopCapAdapter;
     GoodsListAdapter goodsListAdapter;
     /**
-     * Set to false just before a programmatic jump so that the next onScroll skips syncing the
-     * category; onScroll then sets it back to true.
+     * Set to false just before a programmatic jump, and before the scroll listener is attached
+     * while such a jump is waiting, so that the next onScroll skips syncing the category; onScroll
+     * then sets it back to true.
      */
     private boolean canScroll = true;
+    /**
+     * The last category picked while goodsListAdapter was still null, or null when there is none.
+     * getList jumps to it once the goods are in the list; getCap drops it together with the
+     * category list it came from.
+     */
+    private KeyValue pendingCategory;
 
 
     @Override
@@ -121,21 +128,37 @@
         // A new adapter is created on each call, so a retry replaces the categories.
         shopCapAdapter = new ShopCapAdapter(getActivity(), list);
         shoplistCap.setAdapter(shopCapAdapter);
-        // Selecting a category moves the goods list to the row that goodsListAdapter.getIndex
-        // returns for the category's value_. Until getList has built goodsListAdapter, a selection
-        // does nothing.
+        // A pick made on the replaced list is dropped with it.
+        pendingCategory = null;
+        // Selecting a category moves the goods list to it. Until getList has built
+        // goodsListAdapter, the latest selection is kept and getList applies it.
         shopCapAdapter.setSelectListener(keyValue -> {
             if (goodsListAdapter != null) {
-                canScroll = false;
-                shoplistHlv.setSelection(goodsListAdapter.getIndex(keyValue.value_));
+                jumpToCategory(keyValue);
+            } else {
+                pendingCategory = keyValue;
             }
         });
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the goods list to the row that goodsListAdapter.getIndex returns for the category's
+     * value_. Needs goodsListAdapter to be set on the list already.
+     */
+    private void jumpToCategory(KeyValue category) {
+        canScroll = false;
+        shoplistHlv.setSelection(goodsListAdapter.getIndex(category.value_));
     }
 
     @Override
     public void getList( List<GoodsAndCatBean> list) {
         goodsListAdapter = new GoodsListAdapter(getActivity(), list);
+        // Attaching the listener can report the top row at once, which would pull the highlight
+        // off a category that is still waiting for its jump.
+        if (pendingCategory != null) {
+            canScroll = false;
+        }
         shoplistHlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -160,6 +183,11 @@
             }
         });
         shoplistHlv.setAdapter(goodsListAdapter);
+        // A category picked before the goods arrived is applied now, and only once.
+        if (pendingCategory != null) {
+            jumpToCategory(pendingCategory);
+            pendingCategory = null;
+        }
         // Each item's add action puts one unit of that item's g_id into the cart.
         goodsListAdapter.setSelectListener(item -> {
             mPresenter.addCart(item.g_id, "1");
